The connection fields are written and read in two places each. buildErrorBundle and requestBundle each spell out the same run of environment keys for a ConnectionId. readResult also repeats, in its own body, the whole connection and range decoding that readConnection performs. Any change to how a connection is stored has to be made twice on each side, and the copies can drift apart without anyone noticing. I want one definition of how a connection is encoded and one of how it is decoded. Every bundle written and every value read must stay exactly as it is today.

Today buildErrorBundle builds a failure connection section by hand. It writes key, the packed endpoint, device, label, timestamp, allocation, expiry and code, each under Keys.Request.Environment. requestBundle writes the same eight entries, in the same order and under the same keys, into the environment bundle whenever a connection is given. The only difference between the two runs is the local names, connectionId against connection. A comment above the buildErrorBundle copy even says the fields "match those in requestBundle, so readConnection and readResult can decode both". So the agreement between the two writers rests on a comment and on someone remembering to edit both.

The read side has the same problem, and more of it. readResult decodes the failure's connection bundle inline. It defaults a missing key entry to "pos" and decodes the endpoint through CoreUtils.fromCode. It falls back from label to device text and parses the device id with UUID.fromString. It then rebuilds a ReadOnlyList.Range from the allocation bundle, with the reached rule, the active-defaults-to-true rule and the guarded index into ResultCodeMapper.values(3). readConnection is a public method that takes the same kind of bundle and, as far as I can tell, runs the same steps to build the same ConnectionId. Its own comment on the reached rule says "Same rule as in readResult". Two readers that must agree exist side by side, and nothing ties them together.

The fix is to give each direction one home. On the write side I add a private static writeConnection that takes a target bundle and a non-null ConnectionId. It writes the eight entries in the order both current copies use. buildErrorBundle keeps its own decision about whether a connection section exists at all: it still creates a fresh bundle only when connectionId is non-null and stores null otherwise, but it fills that bundle through writeConnection. requestBundle keeps its null check on connection and calls the same helper on its environment bundle. It then goes on to write outcome, locales, amountIsoCodes, tier and readOnly as before.

On the read side, readConnection already exists, is public and has exactly the shape readResult needs. readResult will call it. I prefer this to adding yet another private decoder that both methods share. That would leave three names for one job. readConnection's signature and behaviour stay untouched, so anything that already calls it keeps working.

readConnection catches nothing except around its index lookup. A wrongly typed entry throws ClassCastException to its caller, and a malformed device id throws IllegalArgumentException from UUID.fromString. readResult wraps its whole body in a catch of Throwable and returns null. Today a bad device id inside readResult's inline copy also escapes to that outer catch, so readResult returns null as a whole rather than a NetworkException without a connection. When readResult calls readConnection inside the same try, the exception travels the same way and lands in the same catch. The outcome is identical: null for the whole read. I rewrite the comment that explained this so it now refers to the call rather than to an inline UUID.fromString.

The guarded lookup into ResultCodeMapper.values(3) matters too. In the inline copy it has its own try that maps an out-of-range index to 0, rather than failing the whole read. readConnection, to my reading, has the same inner try. So an allocation bundle with a type index past the end of that array still yields a range with predicateType 0 and a connection that is kept, not a null result.

readResult also calls request.getState() a second time, just before it decodes a non-null connection bundle. I keep that call exactly where it is, ahead of the readConnection call, so any side effect or exception it may have happens at the same point as before.

One small difference looks risky but is not. The inline copy assigns connection only inside the "device id and label present" branch and leaves it null otherwise. readConnection returns null in exactly that case. Assigning its result straight to connection therefore gives null whenever the old code left null. The string assembly further down checks connection != null before appending it, and that check still sees the same value.

A concrete case on the read side: take an error bundle with message "Declined", code 5, detailedCode 12, context "ctx", and a connection bundle that has device "not-a-uuid" and no label. Today label falls back to "not-a-uuid" and UUID.fromString throws. The catch swallows it and readResult returns null. With the new lines, readConnection throws the same IllegalArgumentException inside the try, and readResult again returns null. If that connection bundle is removed entirely, both versions skip decoding and produce the text "Declined: 5-12 ctx".

A second case exercises the range. Take a connection bundle with a valid device id, an allocation bundle holding capacity 4 and limit 0, and no cost, reached or active entries. The inline code counts cost as 0. Since 0 >= 0, reached comes out true, active defaults to true, and with no type entry predicateType is 0. readConnection, per its own comments, applies the same rules, so it builds a range with capacity 4, cost 0, limit 0, not restricted, reached, type 0, active. The ConnectionId, and the text readResult appends after a space, come out the same.

On the write side, for a ConnectionId whose endpoint has minor 2 and major 1, both builders currently store (2 << 8) | 1, which is 513, under the endpoint key. writeConnection computes the same expression, so both callers still store 513. For a null endpoint both still store null. The device entry still comes from FontUtils.getTextValue on the connection, and allocation from CoreUtils.toAllocationBundle with a null target. The wire format therefore does not move at all, which matters because saved or transmitted bundles may be read by other components.

Some comments go stale and need mending. The note in buildErrorBundle about the fields matching requestBundle becomes a plain statement that both sections use writeConnection. readConnection's doc says it reads "as readResult reads a failure's connection". That turns around: readResult now decodes through it. The reached-rule comment inside readConnection points at "the same rule as in readResult". With the copy gone, it simply states the rule. The file's opening comment still holds, since readResult and readConnection still rebuild a ConnectionId from what requestBundle and buildErrorBundle write.

A test should build one ConnectionId and feed it through both writers. It should assert that the connection section from buildErrorBundle and the matching entries of the environment bundle from requestBundle are equal key by key, and that readConnection returns an equal ConnectionId for each. For readResult, it should pin the null result for a malformed device id and the text for a connection-free bundle. It should also pin that a connection whose allocation has an out-of-range type still appears in the message with type 0. Finally, it should check that a bundle with a device id but no label still decodes, with the label taken from the device text.

@@ -108,23 +108,11 @@
 
         FontUtils.putTypedValue(error, Keys.Failure.appCode, errorCode);
         PersistableBundle connection;
-        // The connection fields written here match those in requestBundle, so readConnection and
-        // readResult can decode both.
+        // The connection fields are written by writeConnection, the same helper requestBundle
+        // uses, so readConnection and readResult can decode both.
         if (connectionId != null) {
             connection = new PersistableBundle();
-            FontUtils.putTypedValue(connection, Keys.Request.Environment.key, connectionId.key);
-            IdPair remote = connectionId.endpoint;
-            // both parts of the endpoint packed into one int
-            FontUtils.putTypedValue(connection, Keys.Request.Environment.endpoint, remote != null ? (remote.minor << 8) | remote.major : null);
-            FontUtils.putTypedValue(connection, Keys.Request.Environment.device, FontUtils.getTextValue(connectionId));
-            FontUtils.putTypedValue(connection, Keys.Request.Environment.label, connectionId.label);
-            FontUtils.putTypedValue(connection, Keys.Request.Environment.timestamp,
-                    connectionId.timestamp);
-            ReadOnlyList.Range dive = connectionId.version;
-            FontUtils.putTypedValue(connection, Keys.Request.Environment.allocation,
-                    CoreUtils.toAllocationBundle(dive, null));
-            FontUtils.putTypedValue(connection, Keys.Request.Environment.expiry, connectionId.expiry);
-            FontUtils.putTypedValue(connection, Keys.Request.Environment.code, connectionId.code);
+            writeConnection(connection, connectionId);
         } else {
             connection = null;
         }
@@ -215,21 +203,7 @@
             Tier tier, boolean readOnly) {
         PersistableBundle b = new PersistableBundle();
         if (connection != null) {
-            FontUtils.putTypedValue(b, Keys.Request.Environment.key, connection.key);
-            IdPair remote = connection.endpoint;
-            // both parts of the endpoint packed into one int
-            FontUtils.putTypedValue(b, Keys.Request.Environment.endpoint, remote != null ? (remote.minor << 8) | remote.major : null);
-            FontUtils.putTypedValue(b, Keys.Request.Environment.device, FontUtils.getTextValue(connection));
-            FontUtils.putTypedValue(b, Keys.Request.Environment.label, connection.label);
-            FontUtils.putTypedValue(b, Keys.Request.Environment.timestamp,
-                    connection.timestamp);
-            ReadOnlyList.Range dive = connection.version;
-            FontUtils.putTypedValue(b, Keys.Request.Environment.allocation,
-                    CoreUtils.toAllocationBundle(dive, null));
-            FontUtils.putTypedValue(b, Keys.Request.Environment.expiry,
-                    connection.expiry);
-            FontUtils.putTypedValue(b, Keys.Request.Environment.code,
-                    connection.code);
+            writeConnection(b, connection);
         }
         // readLocale later reads back the stored locale, not the selected one.
         Locale primary = language.storedLocale();
@@ -242,6 +216,28 @@
         // readEnabledFlag reads this entry back.
         FontUtils.putTypedValue(b, Keys.Request.Environment.readOnly, readOnly);
         return b;
+    }
+
+    /**
+     * Writes the connection fields shared by the request environment and the failure connection
+     * sections into the given bundle. readConnection decodes exactly these entries.
+     */
+    private static void writeConnection(PersistableBundle b, ConnectionId connection) {
+        FontUtils.putTypedValue(b, Keys.Request.Environment.key, connection.key);
+        IdPair remote = connection.endpoint;
+        // both parts of the endpoint packed into one int
+        FontUtils.putTypedValue(b, Keys.Request.Environment.endpoint, remote != null ? (remote.minor << 8) | remote.major : null);
+        FontUtils.putTypedValue(b, Keys.Request.Environment.device, FontUtils.getTextValue(connection));
+        FontUtils.putTypedValue(b, Keys.Request.Environment.label, connection.label);
+        FontUtils.putTypedValue(b, Keys.Request.Environment.timestamp,
+                connection.timestamp);
+        ReadOnlyList.Range dive = connection.version;
+        FontUtils.putTypedValue(b, Keys.Request.Environment.allocation,
+                CoreUtils.toAllocationBundle(dive, null));
+        FontUtils.putTypedValue(b, Keys.Request.Environment.expiry,
+                connection.expiry);
+        FontUtils.putTypedValue(b, Keys.Request.Environment.code,
+                connection.code);
     }
 
     /**
@@ -565,69 +561,10 @@
                     ConnectionId connection = null;
                     if (connectionBundle != null) {
                         request.getState();
-                        String entry = (String) FontUtils.getTypedValue(connectionBundle, Keys.Request.Environment.key);
-                        // When the key entry is missing, a fixed default entry string is used.
-                        entry = entry == null ? "pos" : entry;
-                        Integer endpoint = (Integer) FontUtils.getTypedValue(connectionBundle, Keys.Request.Environment.endpoint);
-                        IdPair terminalVersion = endpoint != null
-                                ? CoreUtils.fromCode(endpoint.intValue())
-                                : null;
-                        String deviceIdText = (String) FontUtils.getTypedValue(connectionBundle, Keys.Request.Environment.device);
-                        String label = (String) FontUtils.getTypedValue(connectionBundle, Keys.Request.Environment.label);
-                        // The label falls back to the device text, so the check below in effect
-                        // needs only the device id.
-                        label = label == null ? deviceIdText : label;
-                        Long issueDate = (Long) FontUtils.getTypedValue(connectionBundle, Keys.Request.Environment.timestamp);
-                        Long expiry = (Long) FontUtils.getTypedValue(connectionBundle, Keys.Request.Environment.expiry);
-                        Integer code2 = (Integer) FontUtils.getTypedValue(connectionBundle, Keys.Request.Environment.code);
-                        if (deviceIdText != null && label != null) {
-                            // A malformed device id throws IllegalArgumentException. The outer
-                            // catch then makes readResult return null as a whole, not just drop
-                            // the connection.
-                            UUID deviceId = UUID.fromString(deviceIdText);
-                            PersistableBundle vector = (PersistableBundle) FontUtils.getTypedValue(connectionBundle, Keys.Request.Environment.allocation);
-                            ReadOnlyList.Range dive = null;
-                            if (vector != null) {
-                                Integer capacity = (Integer) FontUtils.getTypedValue(vector, Keys.Data.Range.capacity);
-                                // A range is built only when a capacity is present; without one,
-                                // dive stays null.
-                                if (capacity != null) {
-                                    Integer force = (Integer) FontUtils.getTypedValue(vector, Keys.Data.Range.cost);
-                                    int cost = force != null ? force : 0;
-                                    Integer limits = (Integer) FontUtils.getTypedValue(vector, Keys.Data.Range.limit);
-                                    Boolean last = (Boolean) FontUtils.getTypedValue(vector, Keys.Data.Range.reached);
-                                    // An explicit reached value wins. Otherwise the range counts
-                                    // as reached when cost meets the limit. For example, cost 0
-                                    // with limit 0 is reached, cost 0 with limit 5 is not, and a
-                                    // missing limit is never reached.
-                                    boolean is = last != null
-                                            ? last
-                                            : limits != null && cost >= limits;
-                                    Boolean ar = (Boolean) FontUtils.getTypedValue(vector, Keys.Data.Range.restricted);
-                                    Boolean revocation = (Boolean) FontUtils.getTypedValue(vector, Keys.Data.Range.active);
-                                    // The active entry defaults to true when absent.
-                                    boolean groups = revocation != null ? revocation : true;
-                                    Integer code1 = (Integer) FontUtils.getTypedValue(vector, Keys.Data.Range.type);
-                                    int predicateType;
-                                    if (code1 != null) {
-                                        int index = code1.intValue();
-                                        try {
-                                            // The stored type is an index into
-                                            // ResultCodeMapper.values(3). An index outside that
-                                            // array throws, and the catch maps it to 0.
-                                            predicateType = ResultCodeMapper.values(3)[index];
-                                        } catch (Exception e) {
-                                            predicateType = 0;
-                                        }
-                                    } else {
-                                        predicateType = 0;
-                                    }
-                                    dive = new ReadOnlyList.Range(capacity, cost, limits, ar != null && ar, is, predicateType, groups);
-                                }
-                            }
-                            connection = new ConnectionId(entry, terminalVersion, deviceId, label,
-                                    issueDate, code2, dive, expiry);
-                        }
+                        // readConnection throws on a malformed device id or a wrongly typed
+                        // entry. The outer catch then makes readResult return null as a whole,
+                        // not just drop the connection.
+                        connection = readConnection(connectionBundle);
                     }
                     String layer = (String) FontUtils.getTypedValue(bundle, Keys.Failure.tier);
                     // String concatenation renders a missing message, code or detailed code as
@@ -781,8 +718,9 @@
     }
 
     /**
-     * The connection of a request environment bundle, read as readResult reads a failure's
-     * connection: null without a device id; a malformed device id throws.
+     * The connection of a request environment bundle or of a failure's connection section, which
+     * readResult also decodes through this method: null without a device id; a malformed device
+     * id throws.
      */
     public static ConnectionId readConnection(PersistableBundle connectionBundle) {
         // Unlike the request readers, this method catches nothing, so a value of the wrong type
@@ -815,9 +753,9 @@
                     int cost = force != null ? force : 0;
                     Integer limits = (Integer) FontUtils.getTypedValue(vector, Keys.Data.Range.limit);
                     Boolean last = (Boolean) FontUtils.getTypedValue(vector, Keys.Data.Range.reached);
-                    // Same rule as in readResult: an explicit reached value wins, and otherwise
-                    // cost at or above the limit marks the range reached, with a missing cost
-                    // counted as 0.
+                    // An explicit reached value wins, and otherwise cost at or above the limit
+                    // marks the range reached, with a missing cost counted as 0 and a missing
+                    // limit never reached.
                     boolean is = last != null
                             ? last
                             : limits != null && cost >= limits;
